When the detail request succeeds, a callback that throws from its success handler is told that the same request also failed. It gets onSuccess and then onError with a parse error. The failure is also logged to the stats as a parse error, and the response itself was fine. The same happens when the callback's error handler throws for a server error code, and in that case the server code is never logged. Each request should notify the callback exactly once. Parse failures should mean real parse failures, while callback crashes should still be reported.

Today `onResponseSuccess` does everything inside one try block: it parses the body, checks `ret.errorCode`, inspects `ret.newsList`, calls the callback, and for a non-zero code calls `StatsHelper.logEvent`. The only catch takes `Throwable`. The comment there already says what that means. Anything the callback throws lands in the same handler as a parser failure. The handler then calls `callback.onError(new ParseException2())`, calls `StatsHelper.logError` with the request body, and uploads the exception. A throwing `onSuccess` is therefore followed by `onError` on the same callback. A throwing `onError` in the error-code branch gets called a second time with a different exception. The cause is simple: the catch cannot tell where the throwable came from.

Take a response with `errorCode` 0 and one news entry, where `onSuccess` throws a RuntimeException. Under the present lines the callback sees `onSuccess(entry)` and then `onError(ParseException2)`, and the stats get a `logError` for "recommendinfo" although the body parsed cleanly. Now take a response with `errorCode` 3 where `onError` throws. The callback sees `onError(ErrorCodeException)` and then `onError(ParseException2)`. `logEvent` with code 3 never runs, because it comes after the throwing call. The stats show a parse error instead of the server code, or nothing at all if that second `onError` call throws too.

My fix is a local flag, `parsed`, declared before the lock is taken so that the catch block can read it. It becomes true once the parse and every check that can fail on malformed data have run. From that point the only code that can throw, apart from the stats call, is the callback. In the catch, a set flag means the throwable is uploaded with `CrabSDK.uploadException` and the method returns. There is no second callback and no `logError`. The lock is still released by the finally block on that return.

The catch has to see every possible validation failure before the flag is set. The risky expression is `ret.newsList.size()`. If the parser yields a success result without a list, that call throws, and it must still count as a parse failure. So I compute `hasNews = ret.errorCode == 0 && ret.newsList.size() > 0` before setting the flag, and the success branch tests `hasNews`. The short-circuit matters. An error response that carries no list must still produce an `ErrorCodeException`, as it does today, and not a parse error. Once `hasNews` is true, `ret.newsList.get(0)` cannot throw. A null `ret` fails on `ret.errorCode`, which is also before the flag, so it stays a parse failure.

I also move `StatsHelper.logEvent` ahead of `callback.onError` in the error-code branch. Then a throwing error handler can no longer stop the server code from being recorded. When nothing throws, the only visible effect is that the stats call happens before the callback rather than after it. Nothing in the stats call depends on the callback, so this is safe.

The code itself suggests two other approaches. One is to wrap only the callback calls in their own try/catch. That means nesting a second try inside the existing one and re-indenting the whole dispatch. It also needs separate handling for the `logEvent` placement, and the parse, lock and catch structure that callers already depend on gets harder to follow. The other is to run the callback after releasing the lock. The existing comment deliberately keeps the lock held while the callback runs and relies on the ReentrantLock so the callback can re-enter. Changing that is a separate decision, so I leave it alone. The flag keeps the present shape and only changes what the catch does for callback errors.

Callback exceptions are now reported and not swallowed silently. Before this change they were not propagated to the HTTP layer either, unless `onError` threw inside the catch; they were uploaded after turning into `onError`. Uploading them keeps them visible in crash reporting and passes nothing on to the HTTP layer. If `callback.onError(new ParseException2())` throws inside the parse-failure path, the behaviour is the same as before. That throwable leaves the method and the finally block unlocks. The transport error path in `onResponseError` is not involved. The file header says any thrown error becomes a ParseException2, and that is no longer true. I will reword it to say "thrown while parsing" and add that a throwing callback is only uploaded. The catch comment that describes the old double call goes away. The fields and the constructor that `UserInfoRepositoryImpl` calls stay unchanged.

With the new lines, the first example gives exactly `onSuccess(entry)` and one upload, with no `onError` and no `logError`. The second gives `logEvent` with code 3, a single `onError(ErrorCodeException)`, and one upload. A body with `errorCode` 0 and an empty list still gives `onError(ParseException2)` and no `logError`. A body with `errorCode` 0 and no list at all still gives `ParseException2` plus `logError`, as before.

Tests should use a fake NewsDetailCallback whose handlers throw and count their calls. A throwing `onSuccess` on a good response must leave the `onError` count at zero. A throwing `onError` on a non-zero code must produce one call and still record the stats event. Unparseable bodies and success bodies without a list must still yield a single `ParseException2`. Error bodies without a list must still yield an `ErrorCodeException`. The lock should be free afterwards in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the single-news recommendinfo request sent by fetchNewsDetail. On
  * success it parses the body as a news list while holding the repository lock and passes the first
- * entry to the NewsDetailCallback. An empty list or any thrown error becomes a ParseException2,
- * and a non-zero server code becomes an ErrorCodeException. Failures are also reported to
- * StatsHelper along with the request body, and transport errors are passed through unchanged.
+ * entry to the NewsDetailCallback. An empty list or any error thrown while parsing becomes a
+ * ParseException2, and a non-zero server code becomes an ErrorCodeException. Failures are also
+ * reported to StatsHelper along with the request body, and transport errors are passed through
+ * unchanged. An exception thrown by the callback itself is uploaded as a crash report but never
+ * leads to a second callback.
  */
 package com.baidu.news.userinfo;
 
@@ -36,14 +38,19 @@
         LogUtil.logInfo(UserInfoRepositoryImpl.TAG, UserInfoRepositoryImpl.TAG + "=detail=onResponse()=response=" + responseString);
         // The lock is held during parsing and while the callback runs. Because it is a
         // ReentrantLock, the callback can call back into lock-taking code on the same thread.
+        // Set once parsing and validation are over; anything thrown after that comes from the callback.
+        boolean parsed = false;
         repo.lock.lock();
         try {
             NewsListParser parser = new NewsListParser();
             NewsListResult ret = (NewsListResult) parser.parse(responseString);
+            // The list is only required on success; error responses may come without one.
+            boolean hasNews = ret.errorCode == 0 && ret.newsList.size() > 0;
+            parsed = true;
             // Zero is the success code; any other value is reported as a server error.
             if(ret.errorCode == 0){
                 // Only the first entry is delivered; any extra entries are ignored.
-                if(ret.newsList.size() > 0){
+                if(hasNews){
                     if(callback!= null){
                         callback.onSuccess(ret.newsList.get(0));
                     }
@@ -53,15 +60,20 @@
                     }
                 }
             } else {
+                // Recorded before the callback runs, so a throwing callback cannot skip it.
+                StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "recommendinfo",
+                        request.getBody(), ret.errorCode);
                 if(callback!= null){
                     callback.onError(new ErrorCodeException(ret.errorCode));
                 }
-                StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "recommendinfo",
-                        request.getBody(), ret.errorCode);
             }
         } catch (Throwable e) {
-            // This catch also receives anything thrown by callback.onSuccess, so a failing
-            // onSuccess is followed by an onError call.
+            if(parsed){
+                // Thrown by the callback, not by parsing: the callback has already been called
+                // once, so it is only uploaded and not turned into an onError call.
+                CrabSDK.uploadException(e);
+                return;
+            }
             if(callback!= null){
                 callback.onError(new ParseException2());
             }
